When a user picks a new ram_tier or look, the choice is saved and the activity behind the context should be recreated. If no activity is found there, that step is skipped in silence: the value is stored, the screen stays as it was, and nothing in logcat says so. A successful change leaves no trace either. Make both kinds of choice traceable in logcat: what was saved, which activity is being recreated, and, when none is found, a warning with enough detail about the context to explain why. Saving, applying and recreating must behave as they do now.

Both modes end the same way. The code looks for an activity behind the context, and the variable is set to null when the search ends on something else. Then comes a check that activity is not null, a call to recreate, and the return of D5.o_2.a. The check has no other branch, so the null case falls straight through to the same return value as the successful one.

That makes one failure hard to diagnose. By the time the check runs, the preference has already been set, so the user's choice is stored while the screen keeps its old state. From outside, this looks the same as a recreate that ran but changed nothing, or a listener that never fired. These lines write nothing to logcat, so the three cases cannot be told apart from a device log.

I want three facts on record: the value that was set, the activity about to be recreated, and the reason when there is none. The first two are routine, so they go out at debug level. The missing activity is a warning, because the user asked for something that only half happened. I don't want to throw there. The present code tolerates the situation and the value is safely set, so an exception would turn a stale screen into a crash.

A bare message saying that no activity was found would only confirm the symptom. The useful detail is what the context actually was, so the warning lists the class names from the outermost context inwards. The walk uses the same condition as the existing search, continuing while the context is a ContextWrapper and not an Activity, so the list shows the objects the search passed through and the one it stopped on. It starts again from this.context, because by then the local variable c holds only the end of the chain.

Take mode 0 with the value "high" and an application context. Today ram_tier becomes "high", ram_tier_user becomes true, activity is null, and the method returns without a word. With the new lines the preferences and the return value are the same, but logcat has "Set ram_tier=high, ram_tier_user=true" followed by a warning that ram_tier is saved but there is no activity to recreate. The chain in that warning is probably android.app.Application -> android.app.ContextImpl, which points at once to a listener built with the wrong context.

Now take the other branch with the value "dark" and an activity as the context. Today the look is stored, applyStartupLook runs and the activity is recreated, all unrecorded. With mode 1, the log reads "Set look=dark, mode 1", then "Applied startup look", then a line naming the activity's class. I include the mode because this is the default branch and takes every value other than 0, so an unexpected number shows up there. The first line comes before applyStartupLook on purpose: if that call throws, the stored value is already on record and the missing second line shows where things stopped.

Some edges need care. A null context never enters the loop, so the description has to print the word null and not call getClass on it; the same goes for a wrapper whose base context is null, which ends its chain with null. An activity that is already finishing still gets its recreate call as today, but the line notes that it is finishing, since the user probably sees no new screen in that case. That note is only information, and I am not adding a condition on it. The values written out are display and memory settings, so I see no harm in logging them.

I could move the whole search and recreate step into one shared method, since the two branches repeat it. That is tempting, but it would mix a restructuring with a diagnostic change and make it harder to see that behaviour is untouched. Sharing only the message building is enough: the two branches cannot drift apart in wording, and each passes the name of its own preference key. The recreate calls stay where they are, each straight after its log line.

A test should pin down that both modes with a non-activity context still store the value, return D5.o_2.a and write one warning naming the right key, and that an activity context gets one recreate and no warning. A null context and a wrapper with a null base deserve a case each, because that is where the new description could go wrong. Plain JVM tests may need android.util.Log stubbed or provided by the test setup, which still has to be checked.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 public final class ThemeChangeListener implements P5.c_2 {
+    // Both modes log under this tag; the messages name the preference they concern.
+    private static final String TAG = "ThemeChangeListener";
+
     public final int mode;
     public final AccountScreenState state;
     public final Context context;
@@ -38,6 +42,7 @@
                 // background, so the value is already readable when the activity is recreated
                 // below.
                 store.prefs.edit().putString("ram_tier", value).putBoolean("ram_tier_user", true).apply();
+                Log.d(TAG, "Set ram_tier=" + value + ", ram_tier_user=true");
                 // Unwrap the context until the hosting activity is reached.
                 c = this.context;
                 // The Activity check is needed because Activity is itself a ContextWrapper;
@@ -53,7 +58,11 @@
                     activity = null;
                 }
                 if (activity != null) {
+                    logRecreating("ram_tier", activity);
                     activity.recreate();
+                } else {
+                    // The value is stored, but this call does not refresh the screen.
+                    logNoActivity("ram_tier");
                 }
                 return D5.o_2.a;
             }
@@ -62,7 +71,11 @@
                 this.selection.setValue(value);
                 SettingsStore store = this.state.store;
                 PrefsHelper.putString(store.prefs, "look", value);
+                // Logged before the look is applied, so that a failure there still leaves the
+                // stored value on record.
+                Log.d(TAG, "Set look=" + value + ", mode " + this.mode);
                 RecordingScreens.applyStartupLook(this.state.store);
+                Log.d(TAG, "Applied startup look");
                 // Unwrap the context until the hosting activity is reached.
                 c = this.context;
                 while (c instanceof ContextWrapper && !(c instanceof Activity)) {
@@ -74,10 +87,40 @@
                     activity = null;
                 }
                 if (activity != null) {
+                    logRecreating("look", activity);
                     activity.recreate();
+                } else {
+                    // The value is stored, but this call does not refresh the screen.
+                    logNoActivity("look");
                 }
                 return D5.o_2.a;
             }
         }
     }
+
+    // Names the activity about to be recreated, and notes when it is already finishing.
+    private static void logRecreating(String key, Activity activity) {
+        String suffix = activity.isFinishing() ? " (already finishing)" : "";
+        Log.d(TAG, "Recreating " + activity.getClass().getName() + " for " + key + suffix);
+    }
+
+    // Warns that a saved choice did not lead to a recreate, with the contexts that were searched.
+    private void logNoActivity(String key) {
+        Log.w(TAG, key + " is saved but there is no activity to recreate; context chain: "
+                + describeContextChain(this.context));
+    }
+
+    // Follows the same wrappers as the activity search in a(), outermost first, and joins their
+    // class names. The last name is the context the search stopped on.
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context c = start;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            chain.append(c.getClass().getName()).append(" -> ");
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        // c is null for a null start or for a wrapper without a base context.
+        chain.append(c == null ? "null" : c.getClass().getName());
+        return chain.toString();
+    }
 }
